Whoever shows a user's published comments has to work out the start value for every further page, because the presenter passes start through unchanged and forgets where the last page ended. That bookkeeping belongs with the paging. We want a way to ask simply for the comments after the ones last shown, for the same user. It should ask for nothing before a page has been shown or while another load is running, and the caller should be told whether a request went out. A failed or empty page must not move the position. Existing explicit loads keep working as they do.

The presenter sends whatever start it is given, next to a fixed count of 20, and when a page arrives it passes the result to showComments and retains nothing. The knowledge needed for the following page, meaning whose comments these are, where the page began and how many entries it held, is all at hand at that moment and then lost. A screen that wants to continue has to rebuild it from its own list.

The screen that uses this presenter is a fragment that is both the view and a pull-to-refresh listener, so a refresh and a further page can plausibly overlap. That makes caller-side arithmetic fragile: the offset is computed at the time of the scroll, perhaps while the list is about to be replaced. I want the position kept where the pages arrive.

So I record three things just before showComments is called: the user, the next start, and the fact that something has been shown. The next start is the page's own start plus the number of comments it held. A new public method, loadNextUserComments, then calls the existing loadUserComments with those values and with isLoadmore true. Going through the existing method keeps one request path, and pages loaded with an explicit start move the position too, so both ways of loading can be mixed.

I considered advancing by the fixed 20 instead. With a full page the result is the same, but with a short one it is not. If a load from 20 brings 7 comments, adding 20 gives 40 and would jump over anything that later appears at 27. Adding the size gives 27. This rests on start being an offset counted in comments and not a page number, which the pairing with count suggests but which still has to be checked against the server.

Take a first load from 0 that brings 20 comments. Today the view gets them and the caller must come up with 20 itself. With the change the next start becomes 20, and asking for the next page sends start 20. If that brings 7, the position is 27. If the request after that brings none, showNoMoreData is called as now and the position stays at 27, so a later attempt asks from the same place. A failed request does not touch the position either, so asking again repeats the same page. A first load without any comments is still shown and leaves the next start equal to its own start; the list itself may be null there, so I count that as zero.

Two quick scrolls would otherwise request the same start twice and append the same page twice. I therefore count running loads and refuse to continue while any is outstanding. The count goes down in doFinally and not in the two consumers. If showComments throws, RxJava hands that exception on to the error consumer, and both consumers would count the same load down. Also, a disposed load reaches neither of them. doFinally runs once in each of those cases.

One consequence is that a call made from inside showComments itself is refused, since that load has not ended yet. That suits a method meant for scrolling. The boolean result matters here: a caller that has put up a loading indicator learns that no new request was started and can take it down. Explicit loads are not held back by the count, so a refresh still goes out at any time.

A test should pin down the sequence 0, 20, 27 with pages of 20, 7 and 0 comments, the same start being sent again after an error, and false with no request both before the first page and during a running load. It should also check that a page shown for another user moves the continuation to that user, and that a disposed load does not block the next one.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +30,14 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Where the last shown page ended: whose comments it held and the start of the page after it.
+    private int shownUid;
+    private int nextStart;
+    // False until a page has been shown, because there is nothing to continue before that.
+    private boolean hasShownPage;
+    // Loads that have been started and have not ended yet.
+    private int runningLoads;
 
     public IssuePublishCommentPresenter(IssuePublishCommentContract.IssuePublishCommentModelContract model, IssuePublishCommentContract.View2 rootView) {
         super(model, rootView);
@@ -43,9 +52,17 @@
             params.put("count",20);
 
             // 发起网络请求
+            runningLoads++;
             addDisposable(model.getUserComments(addCommonParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs once per load, whether it succeeds, fails or is disposed.
+                            runningLoads--;
+                        }
+                    })
                     .subscribe(new Consumer<CommentPublishItem>() {
                         @Override
                         public void accept(CommentPublishItem result) throws Exception {
@@ -59,6 +76,11 @@
                                 // while a load-more page is shown only when it has comments. For
                                 // example, isLoadmore true with zero comments goes to
                                 // showNoMoreData.
+                                // Only a shown page moves the position. A first load may come
+                                // without a list, which counts as zero comments.
+                                shownUid = uid;
+                                nextStart = start + (result.getComments() == null ? 0 : result.getComments().size());
+                                hasShownPage = true;
                                 rootView.showComments(result, isLoadmore);
                             } else {
                                 // 否则，提示没有更多数据
@@ -78,6 +100,22 @@
 
         }
 
+    /**
+     * Loads the comments that follow the last shown page, for the same user.
+     * After an error or an empty page the position is unchanged, so the next call asks for
+     * the same page again.
+     *
+     * @return true if a request was started, false if no page has been shown yet or if
+     *         another load is still running
+     */
+    public boolean loadNextUserComments() {
+        if (!hasShownPage || runningLoads > 0) {
+            return false;
+        }
+        loadUserComments(shownUid, nextStart, true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, and then the four references are cleared.
